The centered info layout in the destination empty view is always sized to the full display in raw pixels, whatever space the container actually gets. When the list area is shorter than the screen, part of that layout falls outside the container and gets cut off at both ends. The size is also read only once, so it goes stale after a rotation the activity handles itself. Hosts need a way to have the info layout fill just the container. The current screen-sized behaviour should stay the default, and it should follow configuration changes.

Today, `init` inflates the info layout into a local `wrapper` and reads `getResources().getDisplayMetrics()` once. It gives the wrapper `FrameLayout.LayoutParams` of `widthPixels` by `heightPixels`, centers it with `Gravity.CENTER`, and adds it before `destinationSelectView`. The container itself is MATCH_PARENT. So whenever the parent is smaller than the display, the wrapper is larger than the container it sits in. The comment in that block says as much: the content is laid out against the display size rather than the parent's size.

Take a concrete case: a 1080 by 1920 display where the list area below a toolbar is 1080 by 1500. The wrapper is 1080 by 1920. Centering a child larger than its parent places its top at (1500 − 1920) / 2 = −210. That means 210 pixels at the top and 210 at the bottom fall outside the container. A FrameLayout clips children to its bounds by default, so anything the info layout places near its edges is lost. Content that the layout centers stays visually centered, since the wrapper's center matches the container's. Anything anchored to the top or bottom of that layout, or simply tall, is what suffers.

The second weakness follows from the same block. The display size is captured as plain numbers at construction. If the host activity handles rotation itself instead of being recreated, `widthPixels` and `heightPixels` swap, but the wrapper keeps its old 1080 by 1920 params. After rotating to landscape, that means 1080 wide in a 1920 wide space and 1920 tall in a roughly 1080 tall space.

I want an option rather than a new fixed behaviour. Some hosts probably rely on the screen-sized wrapper, for example when the empty view sits in a container that is itself laid out strangely during first layout. Changing the default would be a visible change for every current user of the constructor. So the default stays screen-sized, and a host can ask for container-sized placement. I add a boolean setter, `setFitContainer`, with a matching `isFitContainer`, rather than a second constructor. The constructor already wires the subscriptions, and a constructor overload would duplicate that or need more plumbing. A setter also lets a host flip the mode after construction, which it needs because `init` has already run inside the constructor by the time the host holds the instance.

To make the setter take effect after `init`, the wrapper can no longer be a local. It becomes a field. The sizing logic moves out of `init` into a private helper, `applyWrapperSize`. `init` calls it once right after inflating and before `addView`, and the setter calls it again whenever the mode changes. The helper builds fresh params each time. In container mode they are MATCH_PARENT by MATCH_PARENT. In screen mode they are the display metrics as read at that moment. In both cases gravity is set to CENTER and the params go onto the wrapper. `setLayoutParams` on an attached view requests a layout, so flipping the mode at runtime re-measures without anything extra. Gravity is redundant for MATCH_PARENT, but setting it in both branches keeps the helper simple. It also means switching back to screen mode needs no special handling.

For rotation, I override `onConfigurationChanged`. After the `super` call it re-runs the helper, but only in screen mode, because container mode follows the parent's measured size through normal layout and needs no help. This method is only delivered when the activity declares the relevant config changes. Otherwise the activity is recreated and `init` reads fresh metrics anyway, so the override is harmless in that case. The resources handed to views at this point probably already carry the new metrics, which is why reading `getDisplayMetrics()` inside the helper is enough. That should still be checked on a device that handles rotation in-activity.

Every method in this class opens with the `PatchProxy.isSupport` and `accessDispatch` guard, and the new public and private methods follow that pattern with their own ids. For the boolean setter, the argument goes in boxed and the class array uses `Boolean.TYPE`. The getter returns the dispatched result unboxed, as a redirected getter must. In `onConfigurationChanged` the guard comes before `super`, as in every other method here: a redirect replaces the whole body.

There are a few edge cases. The setter returns early if the mode is unchanged, which avoids a needless layout request on repeated calls. The helper returns if `wrapper` is null. That cannot happen after the constructor finishes, but the helper is reachable from a framework callback and a setter, and the check costs nothing. The field keeps its default of false, so a host that never calls the setter gets exactly the params it gets today: display width by display height, centered.

For the example above in container mode, the wrapper becomes 1080 by 1500 at offset 0, and nothing is clipped. In screen mode after a handled rotation to a 1920 by 1080 display, the wrapper becomes 1920 by 1080 instead of staying 1080 by 1920. Before rotation, screen mode still gives 1080 by 1920, as now.

Draw order does not change. `init` still adds the wrapper first and `destinationSelectView` second, so the picker stays on top. The subscriptions and click listeners are not touched, since the picker and the hub have nothing to do with how the info layout is sized.

Two comments become inaccurate and need mending. The header comment says the container stacks a screen-sized info layout, which is now only the default. The pixel-size comment in `init` describes what the helper now does in one branch, so it moves into that branch, and the container branch gets its own short explanation. The only new import is `android.content.res.Configuration` for the override. `DisplayMetrics`, `Gravity` and `LayoutInflater` are still used.

No stored data, signal keys or data-hub keys are involved. "click/hot_place_grid_view_item", "click/hot_place_all_destination", "hot_place_data" and "list_pageStatus" stay as they are, and the constructor signature is unchanged, so existing call sites keep compiling and behaving the same.

A test should pin down three things. First, a freshly built view's wrapper has params equal to the display metrics with CENTER gravity, and `isFitContainer` is false. Second, after `setFitContainer(true)` the wrapper's params are MATCH_PARENT in both directions, and after setting it back to false they return to the current display size. Third, a call to `onConfigurationChanged` with swapped metrics resizes the wrapper in screen mode and leaves it MATCH_PARENT in container mode. A layout pass of the container at 1080 by 1500 should show the wrapper's top at 0 in container mode and at −210 in screen mode on a 1920-tall display.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size empty-state container that stacks a screen-sized, centered info layout under
- * a TripDestinationSelectView, and keeps that picker in step with the list's data hub. The
+ * Builds a full-size empty-state container that stacks a centered info layout (sized to the whole
+ * screen by default, or to the container when asked) under a TripDestinationSelectView, and keeps
+ * that picker in step with the list's data hub. The
  * constructor stores the hub, builds the children in init, then subscribes to the hot-place
  * response stream and the page-status stream. Each update is pushed into the picker and followed
  * by refreshView. Picker taps go the other way, turned into TaskSignal events sent through the
@@ -10,6 +11,7 @@
 package com.meituan.android.travel.trip.newlist.block;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +42,14 @@
 
   private TendonListHub hub;
   private TripDestinationSelectView destinationSelectView;
+  /**
+   * 居中内容
+   */
+  private View wrapper;
+  /**
+   * true: 居中内容铺满容器; false(默认): 按整个屏幕尺寸
+   */
+  private boolean fitContainer;
 
     public TripEmptyViewWithDest(@NonNull Context context, TendonListHub hub) {
         super(context);
@@ -83,6 +93,31 @@
     }
 
   /**
+   * 设置居中内容是否按容器尺寸铺放; 默认按整个屏幕尺寸
+   */
+    public void setFitContainer(boolean fitContainer) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(fitContainer)}, this, changeQuickRedirect, false, "3b7e1c9d0a4f62e8b5d17c0f9a2e6b41", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(fitContainer)}, this, changeQuickRedirect, false, "3b7e1c9d0a4f62e8b5d17c0f9a2e6b41", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (this.fitContainer == fitContainer) {
+            return;
+        }
+        this.fitContainer = fitContainer;
+        applyWrapperSize();
+    }
+
+  /**
+   * 居中内容是否按容器尺寸铺放
+   */
+    public boolean isFitContainer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c85e20a7f14d93b6e0a2d7f5b9c31e68", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c85e20a7f14d93b6e0a2d7f5b9c31e68", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return fitContainer;
+    }
+
+  /**
    * 初始化
    */
     private void init() {
@@ -129,16 +164,8 @@
     });
 
     //居中内容
-    View wrapper = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__deallist_info_empty_view, this, false);
-    DisplayMetrics dm = getResources().getDisplayMetrics();
-    int w_screen = dm.widthPixels;
-    int h_screen = dm.heightPixels;
-    // The wrapper is sized in raw pixels to the whole display, for example 1080 by 1920 on such a
-    // screen, and centered, so its content is laid out against the display size rather than the
-    // parent's size.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w_screen, h_screen);
-    params.gravity = Gravity.CENTER;
-    wrapper.setLayoutParams(params);
+    wrapper = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__deallist_info_empty_view, this, false);
+    applyWrapperSize();
     this.addView(wrapper);
 
     // Added after the wrapper, the picker is drawn above it, since a FrameLayout draws later
@@ -146,4 +173,46 @@
     this.addView(destinationSelectView);
   }
 
+  /**
+   * 按当前模式设置居中内容的尺寸
+   */
+    private void applyWrapperSize() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f0d4a6e2b71c58e3a6f1d07b4c92e5a", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f0d4a6e2b71c58e3a6f1d07b4c92e5a", new Class[0], Void.TYPE);
+            return;
+        }
+        if (wrapper == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params;
+        if (fitContainer) {
+            // The wrapper takes exactly the container's bounds, so none of its content lies outside
+            // them when the container is smaller than the display.
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int w_screen = dm.widthPixels;
+            int h_screen = dm.heightPixels;
+            // The wrapper is sized in raw pixels to the whole display, for example 1080 by 1920 on
+            // such a screen, and centered, so its content is laid out against the display size
+            // rather than the parent's size.
+            params = new FrameLayout.LayoutParams(w_screen, h_screen);
+        }
+        params.gravity = Gravity.CENTER;
+        wrapper.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.isSupport(new Object[]{newConfig}, this, changeQuickRedirect, false, "5e2c8b17d9a04f63c1b7e2a95d08f3c6", 4611686018427387904L, new Class[]{Configuration.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{newConfig}, this, changeQuickRedirect, false, "5e2c8b17d9a04f63c1b7e2a95d08f3c6", new Class[]{Configuration.class}, Void.TYPE);
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // Only the screen-sized mode depends on the display metrics, which change on rotation.
+        if (!fitContainer) {
+            applyWrapperSize();
+        }
+    }
+
 }
